The feedback plugin tests repeat the same steps in every case: build an argument map, set the screenshot flag, send "startFeedback" over the channel, check the reply, and pull the recorded report out of the static list. The copies have drifted apart. Only the first case checks that the reply is not "not implemented" and that exactly one report was recorded. The bare-report case skips both checks. Please fold the repeated steps into one shared path so every successful call is checked the same strict way, and so new cases are short to write.

The class drives the feedback channel through three tests. Two of them expect success and one expects failure. Each success case builds a fresh HashMap, puts "screenshot" first, adds its own values, then calls Dart.call(dart, CHANNEL, "startFeedback", args) and reads FeedbackClient.reports. The failure case makes the same Dart.call with null arguments. The method name is written out as a string literal in all three calls, while the channel name already has a constant.

The two success cases do not check the same things. The first test asserts that the reply has no error and is not notImplemented, using the reply's text as the failure message. It also asserts that FeedbackClient.reports holds exactly one entry before it takes entry zero. The second test only asserts that error() is null, then goes straight to reports.get(0).

That gap is a real weakness. If the plugin answered "not implemented", or recorded a report twice, the second test would not say so clearly. In the first situation it would fail with an index error on an empty list instead of a readable message. In the second it would pass while a duplicate report sat unnoticed.

Because the reports list is static and cleared in the setup, "exactly one report" is the correct expectation for any single successful call in these tests.

The cause is plain copy-and-adjust. Each test repeats the call and the extraction, so whichever checks happened to be typed in one copy were dropped from the other.

I want a single path for "send startFeedback, demand success, give me the one report". I will add three things:
- a small helper that sends startFeedback and returns the raw reply, so the failure test can use it too;
- a second helper, onlyReportFrom, that calls the first, asserts the strict success condition, asserts the list size is one, and returns entry zero;
- a helper feedbackArgs(boolean) that creates the map with "screenshot" already set, since both success cases begin that way.

Finally, a START_FEEDBACK constant next to CHANNEL replaces the repeated literal.

I considered a bigger builder that takes every option, but the two success cases share only the screenshot flag and the log key. A builder would hide the distinctive values each test exists to show. Keeping the map mutable and letting each test put its own keys reads better. It also keeps the comments about theme names and empty logs right beside the values they describe.

I also considered having the failure test call a helper that asserts the error shape. It is the only error case, though, so a helper there would move code without removing any duplication. That test only swaps its call for the plain send helper. Its assertions on the "feedback" code, the message text and the details stay as they are. So does the main-looper idle that guards against a second answer.

Here are two example inputs. In the first test, the args include "screenshot" true, "colorTheme" "colorThemeDark" and a log. Today the test asserts no error and not notImplemented, then a size of one, then reads the report. Under the new lines, onlyReportFrom runs the same two assertions with the same message, so the outcome is identical: one report with a 40 by 30 screenshot and themeMode 2.

In the second test, the args are "screenshot" false and "log" as an empty string. Today a notImplemented reply with a null error would pass the first assertion, and the test would then fail inside reports.get(0) with an IndexOutOfBoundsException. Under the new lines it fails at the success assertion, with the reply's own text as the message. A second recorded report, which passes silently today, would now fail at the size check.

The edge cases are small. The failure test passes null as the argument map, so the send helper must accept a null Map and hand it through to Dart.call unchanged, which a plain parameter does. The HashMap import stays in use inside feedbackArgs, and assertNull is still used in the bare-report checks, so no imports change. The file's header comment still describes the flow accurately, and the reset of the static state in setup is untouched.

No check is loosened. The first test keeps every assertion, now through the helper. The second test gains the notImplemented check and the single-report check. The third keeps all of its assertions. Any future success case that goes through onlyReportFrom automatically gets the strict reply check and the exactly-one-report check, which is the point of routing every case through one helper.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPluginTest {
   private static final String CHANNEL = "plugins.flutter.io/feedback";
+  private static final String START_FEEDBACK = "startFeedback";
 
   private MainActivity activity;
   private DartSide dart;
@@ -42,21 +43,38 @@
     dart = Dart.dart(activity);
   }
 
+  /** Arguments for startFeedback with the screenshot flag already set. */
+  private static Map<String, Object> feedbackArgs(boolean screenshot) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("screenshot", screenshot);
+    return args;
+  }
+
+  /** Sends startFeedback with the given arguments, which may be null, and returns the reply. */
+  private DartSide.Reply startFeedback(Map<String, Object> args) {
+    return Dart.call(dart, CHANNEL, START_FEEDBACK, args);
+  }
+
+  /**
+   * Sends startFeedback, requires a plain success, and returns the single report it recorded.
+   */
+  private FeedbackOptions onlyReportFrom(Map<String, Object> args) {
+    DartSide.Reply reply = startFeedback(args);
+    assertTrue(reply.toString(), reply.error() == null && !reply.notImplemented());
+    assertEquals(1, FeedbackClient.reports.size());
+    return FeedbackClient.reports.get(0);
+  }
+
   @Test
   public void aReportCarriesTheScreenshotAndTheValues() {
-    Map<String, Object> args = new HashMap<>();
-    args.put("screenshot", true);
+    Map<String, Object> args = feedbackArgs(true);
     args.put("accountInUse", "someone@example.com");
     args.put("categoryTag", "category");
     args.put("productSpecificValues", Map.of("build", "7"));
     // This theme name must come out as themeMode 2 below.
     args.put("colorTheme", "colorThemeDark");
     args.put("log", "the log");
-    DartSide.Reply reply = Dart.call(dart, CHANNEL, "startFeedback", args);
-    assertTrue(reply.toString(), reply.error() == null && !reply.notImplemented());
-
-    assertEquals(1, FeedbackClient.reports.size());
-    FeedbackOptions report = FeedbackClient.reports.get(0);
+    FeedbackOptions report = onlyReportFrom(args);
     assertEquals(40, report.screenshot.getWidth());
     assertEquals(30, report.screenshot.getHeight());
     assertEquals("someone@example.com", report.accountName);
@@ -70,13 +88,11 @@
 
   @Test
   public void aBareReportHasNoScreenshotThemeOrLog() {
-    Map<String, Object> args = new HashMap<>();
-    args.put("screenshot", false);
+    Map<String, Object> args = feedbackArgs(false);
     // An empty log gives no attachment, and passing no product values still gives an empty bundle
     // rather than null.
     args.put("log", "");
-    assertNull(Dart.call(dart, CHANNEL, "startFeedback", args).error());
-    FeedbackOptions report = FeedbackClient.reports.get(0);
+    FeedbackOptions report = onlyReportFrom(args);
     assertNull(report.screenshot);
     assertNull(report.colorTheme);
     assertNull(report.logAttachment);
@@ -88,7 +104,7 @@
     FeedbackClient.failNext(new IllegalStateException("service gone"));
     // Even with null arguments the armed exception is reached; its text travels in the error's
     // details under the code "feedback".
-    DartSide.Reply reply = Dart.call(dart, CHANNEL, "startFeedback", null);
+    DartSide.Reply reply = startFeedback(null);
     assertEquals("feedback", reply.error().code);
     assertEquals("Exception from starting feedback", reply.error().getMessage());
     assertTrue(String.valueOf(reply.error().details).contains("service gone"));
